When a login-guarded method is blocked, only methods running on an Activity or a Fragment open the login screen from the hosting Activity. Guarded methods on custom views, dialogs, click listeners, helpers or static methods fall back to the application context, and a request to finish the Activity is silently ignored there. Please open the login screen from the Activity such a call belongs to whenever the object or its arguments lead to one, and honour the finish request then. Activity and Fragment callers, including detached Fragments, must behave as they do now, and calls without any Activity must keep the fallback.

When no account is bound, the advice picks a launch route purely by the type of joinPoint.getThis(). An Activity starts LoginActivity itself, a Fragment goes through getActivity() and adds a transition, and everything else drops into the last branch, which builds its Intent on EzonRunningApplication.getInstance(). That last branch is where the trouble sits, because it is not really reserved for calls without an Activity. It takes every call whose receiver happens not to be one of two classes.

The visible consequence is the finishActivity flag. It is read from the annotation before the check, but it is consulted only inside the Activity and Fragment branches. A guarded method on a custom View with finishActivity set to true therefore opens the login screen and leaves the screen behind it open, with nothing telling the developer that the flag did nothing. The same holds for a Dialog, for a click listener object and for a static method, where getThis() is null.

In most of those cases the Activity is within reach. A View and a Dialog both carry a Context, and in ordinary layouts that context is the Activity or a themed wrapper around it. A listener has no context of its own, but its onClick receives the clicked View. A static helper that works on a screen probably takes an Activity, a Fragment or a Context as a parameter. So the missing piece is a lookup, not new information that callers have to supply.

I want to separate two questions that the present chain mixes: which Activity hosts this call, and how the login screen is started from it. Once the host is known, starting the screen, optionally finishing the host and falling back are the same steps for everyone. The alternative the code suggests is to add one more instanceof branch per type, but the Activity and Fragment branches already repeat the Intent, the start and the finish check, and a View branch and a Dialog branch would repeat them twice more without helping static methods at all.

The lookup for a single object is small. A Fragment answers with getActivity(). A Context is taken as it is, while a View or Dialog gives its getContext(). From there I walk through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. The walk matters because a plain instanceof Activity test on the context fails for a dialog, whose context is normally a theme wrapper, and for views inflated with their own theme. An Activity is itself a ContextWrapper, so it is returned on the first step, and a null or a non-wrapper context simply ends the loop.

Order is important. The object the method runs on comes first, and the arguments are tried only if it yields nothing, in their declared order, taking the first that leads to an Activity. That keeps an Activity receiver bound to itself even when it is handed a View from another screen. Null arguments and plain values such as strings or numbers match none of the types and are skipped, so no separate guard is needed for them.

Fragments need care, because their present behaviour has a quirk worth preserving. If getActivity() is null, the call is dropped and nothing is launched. If I let a detached Fragment continue to its arguments or to the application context, a late callback could suddenly throw a login screen at the user. So for a Fragment receiver the search stops at its own answer, and the fallback branch is closed to it. A detached Fragment passed merely as an argument is different: it just does not count as a host, and the search moves on.

The custom transition stays tied to a Fragment receiver. The Activity branch does not use it today, and I see no reason to extend it to views, dialogs or listeners, so these get the plain start that an Activity gets. The sequence also has to stay as it is, with overridePendingTransition called right after startActivity and before any finish, since that call applies to the transition that has just been requested.

Take a listener whose guarded onClick receives a button, with finishActivity true and no bound account. Under the present lines getThis() is the listener, neither type test matches, and the screen is started through the application context while the button's Activity stays open. Under the new lines the listener gives null, the button's context leads to its Activity, the login screen starts from that Activity and the Activity is then finished. With finishActivity false the host stays open, and the only difference is where the start comes from.

As a second example, take a static method with a single String argument. Today it reaches the last branch because getThis() is null. Afterwards the receiver gives null, the string gives null, the host is null, and null is not a Fragment, so it still ends in the same fallback. An object holding only the application context lands there too, since unwrapping an Application never meets an Activity. The finish flag has nothing to act on in those cases, and I want the comment beside its default to say so.

There is a behaviour change that callers can notice, and it is the intended one: guarded methods outside Activities and Fragments that already set finishActivity now really close their screen. The existing uses of the annotation on such methods still have to be checked, in case one carries the flag without anyone having seen its effect. The condition for being logged in and the call to proceed() stay untouched, so users with a bound account see no difference. The header comment describes the launch choice by receiver type and has to be reworded to match.

Tests should pin down the host choice with mocked join points: an Activity receiver, an attached Fragment with its transition, a detached Fragment that launches nothing even when an argument holds a View, a View whose context is a wrapper around an Activity, a Dialog, a listener with a View argument, and a static method with and without a usable argument. For each one that finds a host, the flag should be tried both ways. One more case with an Activity receiver and a View from a different Activity would fix the precedence of the receiver over its arguments.

@@ -1,15 +1,20 @@
 /*
  * Guards every method annotated with the login marker: an AspectJ around advice runs the original
  * method only when the cached user has a bound account, and otherwise opens the login screen
- * instead. The kind of object the method runs on decides how the screen is launched: from an
- * Activity, from a Fragment's host Activity with a custom transition, or from the application
- * context in a new task. The annotation's finishActivity flag, read reflectively from the
+ * instead. The screen is launched from the Activity that hosts the call, looked up first from the
+ * object the method runs on and then from the method's arguments; a method running on a Fragment
+ * also gets a custom transition. Without a host Activity the application context launches the
+ * screen in a new task. The annotation's finishActivity flag, read reflectively from the
  * intercepted method, decides whether the host Activity is closed after the login screen starts.
  */
 package com.zalvelio.sport.aspect;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +52,7 @@
         Method method = methodSignature.getMethod();
         EZLog.d("LoginAspect", "className:" + className + "\n" + "methodName:" + methodName + "\n" + "method :" + method);
         // Defaults to false, so a missing Method or annotation leaves the caller's Activity open.
+        // The flag has no effect when the call leads to no Activity at all.
         boolean finishActivity = false;
         if(method != null){
             NeedLogin needLogin = method.getAnnotation(NeedLogin.class);
@@ -63,28 +69,22 @@
         if(UserCacheManager.getInstance().hasBindingAccount()){
         	result = joinPoint.proceed();
         } else {
-            // getThis() is the object the method runs on; for a static method it is null, which
-            // falls into the last branch.
-            if (joinPoint.getThis() instanceof Activity) {
-                Activity activity = (Activity) joinPoint.getThis();
+            // getThis() is the object the method runs on; for a static method it is null, and the
+            // host Activity can then come only from the arguments.
+            Object target = joinPoint.getThis();
+            Activity activity = findHostActivity(target, joinPoint.getArgs());
+            if (activity != null) {
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
+                if (target instanceof Fragment) {
+                    activity.overridePendingTransition(R.anim.page_push_up, R.anim.page_zoom_exit);
+                }
                 if (finishActivity) {
                     activity.finish();
                 }
-            } else if (joinPoint.getThis() instanceof Fragment) {
+            } else if (!(target instanceof Fragment)) {
                 // A Fragment that is not attached has no Activity, and then nothing is launched
-                // and the call is dropped silently.
-                Activity activity = ((Fragment) joinPoint.getThis()).getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.page_push_up, R.anim.page_zoom_exit);
-                    if (finishActivity) {
-                        activity.finish();
-                    }
-                }
-            }else {
+                // and the call is dropped silently; every other caller gets the fallback here.
                 // With no Activity to start from, the application context is used, and starting an
                 // Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                 Intent intent = new Intent(EzonRunningApplication.getInstance(), LoginActivity.class);
@@ -94,6 +94,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the Activity a blocked call belongs to: the one behind the object the method runs on,
+     * or else the one behind the first argument that leads to any. Returns null if there is none.
+     */
+    private static Activity findHostActivity(Object target, Object[] args) {
+        Activity activity = hostActivityOf(target);
+        // A detached Fragment gets no substitute from its arguments, its call is to be dropped.
+        if (activity != null || target instanceof Fragment) {
+            return activity;
+        }
+        for (Object arg : args) {
+            activity = hostActivityOf(arg);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity behind a Fragment, Context, View or Dialog, and null for anything else.
+     */
+    private static Activity hostActivityOf(Object source) {
+        if (source instanceof Fragment) {
+            return ((Fragment) source).getActivity();
+        }
+        Context context = null;
+        if (source instanceof Context) {
+            context = (Context) source;
+        } else if (source instanceof View) {
+            context = ((View) source).getContext();
+        } else if (source instanceof Dialog) {
+            context = ((Dialog) source).getContext();
+        }
+        // Dialogs and themed views hold a wrapper around the Activity, so unwrap step by step.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static final String POINTCUT_METHOD =
